The message and service tabs only expose a total that mixes orders still to be delivered with finished ones, so a screen cannot tell a courier how much work is left there. Make the undelivered count available for both tabs, leaving the existing totals as they are.

Today each filtered list has a single public counter. When type is 0, filterOrder stores l.size() in mMessageOrderSize, and otherwise it stores it in mServiceOrderSize. At that point l holds every matching order, finished or not, because the dividers go in later. The total is correct for what it claims to be, but it hides the split. A caller that wants the remaining work would have to walk the list, skip the divider items and check each order's status again.

The split is already known where the total is stored: tempSizeToDispatch is the number of unfinished matches, and the divider placement just below relies on the same distinction. So I only need to keep that number in a public field beside each total, in the style of the existing counters. Changing mMessageOrderSize and mServiceOrderSize to mean unfinished orders only would be shorter, but it would silently alter what current readers get. Nor can undoLabelNum stand in: the adapter lowers it by one when an order is finished, and it is a single figure for the pending side, not one per filter.

Take the case in the comment below the counters, 2 unfinished and 3 finished matches. For the message filter, mMessageOrderSize is 5 now and stays 5, while the new mMessageToDispatchSize is 2. With no unfinished match and 3 finished ones, the total is 3 and the new count is 0, which is the case a screen could not tell from 3 open orders by the total alone. With no match at all, both are 0, since the assignments sit outside the check for a non-empty list.

Because filter() fills both lists through filterOrder, the new counts are rewritten together with the totals on each run and cannot drift from them. The comment in filter() about which counter the type argument selects has to cover the pair. A test should pin the 2 and 3 mix for each filter, and also that a service-only order leaves the message counts untouched.

@@ -55,6 +55,16 @@
     public int mMessageOrderSize;
     // 上门服务的订单总数，不含分隔项
     public int mServiceOrderSize;
+    /**
+     * The part of mMessageOrderSize that is still unfinished; dividers are not counted, and the
+     * value is rewritten together with the total each time the lists are filtered.
+     */
+    public int mMessageToDispatchSize;
+    /**
+     * The part of mServiceOrderSize that is still unfinished, kept the same way as
+     * mMessageToDispatchSize.
+     */
+    public int mServiceToDispatchSize;
 
     public String TAG = "DeliveryOrderGroupListDataSource";
 
@@ -265,8 +275,8 @@
      * 上门服务<br>
      */
     private void filter() {
-        // The type argument picks the counter: 0 writes mMessageOrderSize, 1 writes
-        // mServiceOrderSize.
+        // The type argument picks the counters: 0 writes mMessageOrderSize and
+        // mMessageToDispatchSize, 1 writes mServiceOrderSize and mServiceToDispatchSize.
         filterOrder(messageFilter, haveMessageOrderList, 0);
         filterOrder(serviceFilter, mServiceOrderList, 1);
     }
@@ -330,8 +340,10 @@
         // The count is taken before the dividers are inserted, so it counts orders only.
         if (type == 0) {
             mMessageOrderSize = l.size();
+            mMessageToDispatchSize = tempSizeToDispatch;
         } else {
             mServiceOrderSize = l.size();
+            mServiceToDispatchSize = tempSizeToDispatch;
         }
 
         // Example: 2 unfinished and 3 finished matches give [Divider, u1, u2, DescDivider, f1, f2,
